The two list conversions between ChatterViewData and ChatterSelectBean create their result list before they check the input, then hand back that half-started list when there is nothing to convert. This hides the documented empty case and the fact that output and input always have equal length. Make both conversions state these plainly, so they are easier to read, with unchanged results for every caller.

Both list methods open by creating the list they will fill, and only then ask CollectionUtils.isEmpty about the input. If there is nothing to convert, they return that same variable from inside the guard. It works, but a reader meeting that return has to look back to confirm that nothing has been added yet. The comment above toSelectBeans promises a new empty list, and I want the guard to say exactly that. The cause is only the order of the statements: the accumulator is declared earlier than anything needs it.

I move the guard to the top of each method and let it return a new ArrayList directly. The accumulator is then declared just before the loop that fills it. At that point the input is known to be non-empty, so I can create the list with the input's size as its capacity. That capacity is exact, because each element leads to one add, null elements included. In toSelectBeans the comment making that point sits inside the loop today; I move it up to the declaration, where it now explains the capacity, and give toViewDataList a short counterpart. I also name the locals selectBeans and viewDataList, so each matches the method that returns it.

Wrapping the loop in a negated check would leave a single return, but it adds nesting and keeps the early declaration. A stream would be shorter, but this is Android code, and java.util.stream is missing on older platform versions unless the build supplies it. I would have to check that first, and a plain loop reads well enough here. The concrete type matters too: InsideGroupFragment casts the result of toSelectBeans to ArrayList before putting it in an intent, so both return paths must keep producing a real ArrayList, not an immutable empty list.

For a null input, toSelectBeans today creates an empty ArrayList, enters the guard and returns it; afterwards the guard itself creates and returns an empty ArrayList. For a list holding a, null and b, the present loop adds three entries, with null in the middle, to a list of default capacity. The new loop adds the same three entries in the same order to a list created with capacity three. The size call introduces no new null risk, because it comes after the guard, and the existing loop already relies on the guard to rule out null. Signatures stay as they are, and callers should notice no difference.

A test should pin down the contract, not the layout. For both directions, null and an empty list should each give an empty, modifiable ArrayList, with two calls returning separate instances. A list with a null between two items should come back with size three, the null still in second position and the neighbours in their original order. Those checks should pass before and after the change, which is what I want from a rewrite that only improves clarity.

@@ -17,16 +17,16 @@
      * A null or empty input gives a new empty list.
      */
     public static List<ChatterSelectBean> toSelectBeans(List<ChatterViewData> datas) {
-        List<ChatterSelectBean> chatterSelectBeans = new ArrayList<>();
         if (CollectionUtils.isEmpty(datas)) {
-            return chatterSelectBeans;
+            return new ArrayList<>();
         }
+        // A null element becomes a null entry, because toSelectBean maps null to null, so the
+        // output always has the same size and order as the input.
+        List<ChatterSelectBean> selectBeans = new ArrayList<>(datas.size());
         for (ChatterViewData data : datas) {
-            // A null element becomes a null entry, because toSelectBean maps null to null, so the
-            // output always has the same size and order as the input.
-            chatterSelectBeans.add(toSelectBean(data));
+            selectBeans.add(toSelectBean(data));
         }
-        return chatterSelectBeans;
+        return selectBeans;
     }
 
     public static ChatterSelectBean toSelectBean(ChatterViewData data) {
@@ -61,14 +61,15 @@
      * empty list, and null elements stay null.
      */
     public static List<ChatterViewData> toViewDataList(List<ChatterSelectBean> selectBeans) {
-        List<ChatterViewData> viewDatas = new ArrayList<>();
         if (CollectionUtils.isEmpty(selectBeans)) {
-            return viewDatas;
+            return new ArrayList<>();
         }
+        // Null elements are kept as null entries, so here too the output size equals the input size.
+        List<ChatterViewData> viewDataList = new ArrayList<>(selectBeans.size());
         for (ChatterSelectBean bean : selectBeans) {
-            viewDatas.add(toViewData(bean));
+            viewDataList.add(toViewData(bean));
         }
-        return viewDatas;
+        return viewDataList;
     }
 
     public static ChatterViewData toViewData(ChatterSelectBean bean) {
